Saving an interview with a cover picture gives the user no sign of how far the upload has got. The request goes out with the whole file in it, and the only thing a screen hears about is the outcome through its callback. On a slow connection a large picture looks like a hang. A screen should be able to ask, if it wants to, how many bytes of the cover have been sent and how many there are in total. Screens that do not ask must keep sending exactly the same request and need no changes.

The constructor takes an interview, a file and a callback, and builds the whole request inside the super call. The cover goes in through buildFilePart, which hands the file to RequestBody.create and wraps the result in the cover_picture part. From that moment nothing in this class knows how much of the file has been written. The callback goes straight to the superclass and probably only hears about the end of the call, so a screen has nothing to draw a progress bar from.

The cause is the body itself. RequestBody.create with a File returns a body that streams the file into the connection by itself and offers no hook on the way. To report progress, something has to sit where the bytes are handed over, and in OkHttp that place is the body's writeTo method. The need is therefore met in the cover part, not in the callback and not in the way the call is started.

I considered counting over the whole multipart request, text parts included. That would need a wrapper around everything sent, and this class does not assemble the final body; it only supplies a map and one part. The text parts are also tiny next to a picture, so the cover is the only piece worth following. Counting the file alone also gives a total a user can recognise: the size of the picture chosen.

Another way is to leave the created body in place and run it through a forwarding sink that counts what passes. It works, but it brings in a second buffer which has to be emptied at the right moment, and several more Okio types. Reading the file in a plain loop and writing each chunk to the sink is shorter and needs only BufferedSink, the type writeTo already receives. Okio comes with OkHttp as part of its public interface, so the one extra import should resolve without a new dependency, though the build will confirm that.

The option belongs in a second constructor with a listener as its last argument. The screen I know of passes an interview, a cover file and an anonymous callback, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with a null listener. In that case buildFilePart still calls RequestBody.create with the same file and the same image/jpeg type, which means the old path does not merely resemble today's request, it uses the same body as before.

Everything the super call needs is evaluated before the instance exists, and that shapes the code. The listener cannot be kept in a field and picked up later by the part builder; it has to travel as an argument into the static buildFilePart. For the same reason the new body is a static nested class holding the file, the media type and the listener itself, with no link to an enclosing observer.

Take a cover of 20,000 bytes. Under the present lines it is sent as image/jpeg and no one is told anything while that happens. With a listener and an 8,192-byte buffer, and assuming each read fills the buffer while enough data remains, the listener gets 0, then 8,192, then 16,384, then 20,000, each time with a total of 20,000. The media type, the part name and the file name do not change, and the declared length is still the length of the file.

With a null file the part keeps its empty filename and its zero-byte body, with or without a listener. There is no upload to follow there, so the listener is never called, and I say so in the comment on that branch. A file that exists but is empty is different: it goes through the new body, which reports 0 of 0 once and then finds nothing to read. A screen that computes a percentage has to allow for that zero total.

A body can be written more than once. OkHttp may send it again after a connection failure, and an interceptor that logs bodies may write it into a buffer first. Opening the file anew inside writeTo keeps the body repeatable, and reporting 0 at the start of every write tells the listener that the count has begun again. Without that first report a bar would jump from nearly full back to the first chunk with no explanation. The interface comment states this, because a listener that assumes the numbers only ever rise would be wrong.

The figure also needs an honest meaning. It counts bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the interview has been saved. That news still belongs to the callback. The reports arrive on the thread that writes the request, which is most likely not the one that draws the screen, so the listener must pass them over itself. I prefer documenting that to choosing a thread here, since this class has no dealings with the interface. An unchecked exception thrown by the listener would escape from writeTo and disturb the upload, so listeners should stay small.

Failures while reading keep their usual route. The stream is opened in a try-with-resources block, so it is closed whether the loop ends normally or the connection drops in the middle. An IOException from the file or the sink leaves writeTo, which is how OkHttp expects a body to fail. If the file vanishes before sending, opening it throws there as well, and no separate handling is needed.

A test should write the cover body into an Okio Buffer and check that the bytes equal the file, that the first report is 0, that the counts rise to the file length, and that a second write starts from 0 again. It should also pin the quiet cases: no reports for a null file, a single 0 of 0 for an empty one, and a three-argument construction that still yields a cover_picture part typed image/jpeg. Since the helpers are private, such a test would probably run the request against a local mock server and compare the parts it receives.

@@ -2,7 +2,8 @@
  * Sends a multipart interview update. The interview id fills the path argument of interviewUpdate,
  * buildPartMap turns the fields into text/plain parts, and buildFilePart supplies the
  * cover_picture part. Both helpers run while the super call's arguments are evaluated, before the
- * instance exists, so they have to be static.
+ * instance exists, so they have to be static. A caller that wants to follow the upload of the cover
+ * file can pass a CoverProgressListener; without one the file is sent with no progress reports.
  */
 package com.peltania.logic.server.obs;
 
@@ -12,33 +13,63 @@
 import com.peltania.logic.server.api.manager.NetworkManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class InterviewUpdateObs extends BaseObs<Interview> {
 
+    /**
+     * Follows the upload of the cover file. Calls arrive on the thread that writes the request, so a
+     * screen has to pass them on to its own thread.
+     */
+    public interface CoverProgressListener {
+
+        /**
+         * bytesSent counts the bytes of the cover file handed to the connection so far. It starts
+         * again from 0 whenever the request is written anew, for example on a retry.
+         */
+        void onCoverProgress(long bytesSent, long totalBytes);
+    }
+
     public InterviewUpdateObs(Interview interview, File file, BaseObsCallback<Interview> callback) {
+        this(interview, file, callback, null);
+    }
+
+    /**
+     * coverProgress may be null when nobody follows the upload.
+     */
+    public InterviewUpdateObs(Interview interview, File file, BaseObsCallback<Interview> callback,
+                              CoverProgressListener coverProgress) {
         super(
                 new BaseObsParams.Builder<>(NetworkManager.getInstance().getNetworkOkocha().
-                        interviewUpdate(interview.getInterviewId(), buildPartMap(interview), buildFilePart(file))).build(), callback);
+                        interviewUpdate(interview.getInterviewId(), buildPartMap(interview),
+                                buildFilePart(file, coverProgress))).build(), callback);
     }
 
-    private static MultipartBody.Part buildFilePart(File file) {
+    private static MultipartBody.Part buildFilePart(File file, CoverProgressListener coverProgress) {
 
         if(file == null) {
             // With no file, a cover_picture part is still sent, with an empty filename and a
             // zero-byte body with no media type, so the request always carries that part.
+            // There is no upload to follow here, so coverProgress is never called.
             RequestBody fakeBody = RequestBody.create(new byte[]{}, null);
             return MultipartBody.Part.createFormData("cover_picture", "", fakeBody);
         }
         else {
             // A given file is labelled image/jpeg whatever its extension and sent under its own
             // file name.
-            RequestBody reqFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
+            MediaType mediaType = MediaType.parse("image/jpeg");
+            RequestBody reqFile = coverProgress == null
+                    ? RequestBody.create(file, mediaType)
+                    : new ProgressFileBody(file, mediaType, coverProgress);
             return MultipartBody.Part.createFormData("cover_picture", file.getName(), reqFile);
         }
     }
@@ -115,4 +146,49 @@
         String str = value != null ? String.valueOf(value) : "";
         return RequestBody.create(str, MediaType.parse("text/plain"));
     }
+
+    /**
+     * Streams a file and reports after every chunk. The file is opened anew on each write, so the
+     * body can be sent more than once.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final CoverProgressListener listener;
+
+        ProgressFileBody(File file, MediaType mediaType, CoverProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onCoverProgress(sent, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onCoverProgress(sent, total);
+                }
+            }
+        }
+    }
 }
